When the app opens a saved-login database with an older version number, the notes table is dropped and recreated empty, so every stored user has to type name and password again. Any future version increase would do the same to everyone.

Saved logins should survive an upgrade: row id, name, password and the three flags are kept. A flag the old data lacks, or that is not "1", counts as off. Only a record without a name or password, or one the new table refuses, may be left out. If the old records cannot be read, opening should fail with the old data untouched. Current version and table layout stay as they are.

The loss comes from onUpgrade. It runs DROP TABLE IF EXISTS on the notes table and then calls onCreate, and nothing looks at the rows in between. The comment above DATABASE_VERSION says as much: raising the number erases every saved login. For a table whose whole purpose is to spare people from typing their login again, that is the one thing an upgrade should not do.

The trigger is open(), because getWritableDatabase is where SQLiteOpenHelper compares the stored version with DATABASE_VERSION. The constant is 2 today, so a database stored as version 1 goes through this path on its first open. UserDataManage opens the helper around its operations, so the loss happens quietly during whichever one comes first, without an error for anyone to see.

The simplest idea is to skip the drop and use ALTER TABLE for whatever is missing. That needs certain knowledge of how each older layout looks, and nothing in this code records the version 1 layout. SQLite also insists on a non-null default when a not-null column is added, so an altered table would differ slightly from one made by DATABASE_CREATE. I prefer every database to end up with exactly the layout onCreate gives.

A second idea is to rename the old table, create the new one and copy with an insert-select. That works too, but the column list has to be assembled from whatever the old table offers, and one refused row aborts the whole statement. Since the table holds saved logins, probably a handful, reading them into memory is cheap. I read the rows into ContentValues, drop and recreate as now, and then insert them one at a time.

Reading has to tolerate an unknown layout. I ask for all columns and look each one up with getColumnIndex, which returns -1 for an absent column instead of throwing. A missing column and a null value are then treated alike. The name and the password have no sensible replacement and the new table declares both not null, so a row lacking either is left out. An empty string is still a value and is carried over as it stands.

The flags do have a sensible fallback. I treat only "1" as on and turn everything else, including an absent column, into "0". That never switches on auto login or remember password for someone who did not choose it. For nextlogin it means that a record from a layout without that column is kept but does not come back from fetchAllUserData until it is saved again, since that method returns the rows marked "1". Marking them all as "1" would claim a choice the old data does not contain.

Take a version 1 database whose notes table has only _id, username and userpwd, with one row 3, "user1", "pw1". Under the present lines the first open leaves an empty table. With the new ones the same open leaves one row with _id 3, username "user1", userpwd "pw1", and learnpwd, autologin and nextlogin all "0". A lookup of "user1" in the table then has something to find.

Now take an older database that already has all six columns, with a row 5, "user2", "pw2" and all three flags "1". Today that row is gone as well, even though the new table could hold it unchanged. With the carry-over it comes back identical, including its id. If a second row in the same table has a null userpwd, that row alone is left out and "user2" is unaffected.

I keep the old _id when there is one, because renumbering records would be a needless change. Explicit ids are fine with an autoincrement key, and later inserts continue above the highest one written. If the old table has no _id column, the value is simply not set and SQLite assigns one. Rows that share a username are carried over separately; the table has no unique constraint on the name, and merging records is a different decision from keeping them.

Failure behaviour needs thought, because a version change that throws on every open would shut the user out of saved logins altogether. For writing I use insert, which returns -1 where insertOrThrow would throw, so one record the table refuses costs only itself. For reading I let the exception out. SQLiteOpenHelper wraps onUpgrade in a transaction, so the old table and the old version number remain and the next open tries again. Swallowing a read error and going on to the drop would bring back the loss I want to remove.

Two details keep the new path as tolerant as the old one. DROP TABLE IF EXISTS accepts a database without a notes table, while a query on a missing table throws, so I check sqlite_master first and return no rows in that case. The cursor over the old rows must also be closed before the drop, since SQLite can refuse to drop a table that a statement is still reading; a finally block takes care of that.

The carry-over and insertUserData fill the same five columns. If they did so separately, a column added later could be remembered in one and forgotten in the other, and a forgotten not-null column would make every carried record fail to insert. So I build the row in one shared place and let insertUserData use it with nextlogin fixed to "1". The values it stores and the result it returns are the same as before.

Several comments have to move with the behaviour. The one on DATABASE_VERSION becomes false and must say what an increase does now. The one on DATABASE_CREATE should warn that a new column needs a value in the shared row, and open() deserves a word on the upgrade and on when it can fail. DATABASE_VERSION itself stays at 2 and the create statement stays as it is, so databases already at the current version never enter the new path.

A test should build a database file by hand with version 1, open it through MyDbHelper and read the table back. The cases worth pinning down are the three-column layout with its flags at "0", the full layout coming back unchanged with its id, a null password dropping only its own row, a flag such as "yes" turning into "0", and a file with no notes table opening to an empty one. A further case should open a version 2 database and confirm that its rows are left alone.

@@ -5,6 +5,8 @@
  * update methods, and then call close(). UserDataManage does this around every single operation.
  * Inserting or updating a user sets nextlogin to "1", and updateAutoLoginData resets auto login
  * and next login to "0" on every row at once.
+ * When the stored database has an older version, open() rebuilds the notes table and carries the
+ * saved records over into it.
  */
 package com.garreno.android.sqldb;
 
@@ -14,6 +16,9 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyDbHelper {
 
@@ -30,10 +35,19 @@
 	public static final String NEXT_LOGIN_FALSE = "0";
 	public static final String NEXT_LOGIN_TRUE = "1";
 	
+	/**
+	 * The two values shared by all three flag columns, used where a flag is read from an older
+	 * table without regard to which of the three it is.
+	 */
+	private static final String FLAG_OFF = "0";
+	private static final String FLAG_ON = "1";
+	
 	
 	/**
 	 * username has no UNIQUE constraint, so repeated inserts of one name create separate rows.
 	 * UserDataManage.saveUserData looks the name up first to avoid this.
+	 * A "not null" column added here also needs a value in buildUserRow. Without it neither new
+	 * records nor the records carried over by onUpgrade fit into the table.
 	 */
 	private static final String DATABASE_CREATE =
 	    "create table notes (_id integer primary key autoincrement, "
@@ -42,7 +56,9 @@
 	private static final String DATABASE_NAME = "data";
 	private static final String DATABASE_TABLE = "notes";
 	/**
-	 * Raising this number makes onUpgrade drop the notes table, which erases every saved login.
+	 * Raising this number makes onUpgrade rebuild the notes table from DATABASE_CREATE. The saved
+	 * logins are read before the old table is dropped and written into the new one afterwards.
+	 * Columns are matched by name, so a renamed column has to be handled in toCurrentRow.
 	 */
 	private static final int DATABASE_VERSION = 2;
 	
@@ -65,8 +81,105 @@
 		
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// SQLiteOpenHelper runs this method inside one transaction. When reading the old rows
+			// throws, the old table and the old version number stay as they were.
+			List<ContentValues> savedRows = readSavedRows(db);
 			db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
 			onCreate(db);
+			writeSavedRows(db, savedRows);
+		}
+		
+		/**
+		 * 读取旧表中的所有登录记录，并转换为当前表结构
+		 * @return 可以写入新表的记录，旧表不存在时为空列表
+		 * */
+		private static List<ContentValues> readSavedRows(SQLiteDatabase db) {
+			List<ContentValues> savedRows = new ArrayList<ContentValues>();
+			if(!hasNotesTable(db)){
+				return savedRows;
+			}
+			
+			// A null column list returns whatever columns the old table has.
+			Cursor oldCursor = db.query(DATABASE_TABLE, null, null, null, null, null, null);
+			try {
+				while(oldCursor.moveToNext()){
+					ContentValues row = toCurrentRow(oldCursor);
+					if(row != null){
+						savedRows.add(row);
+					}
+				}
+			} finally {
+				// The table cannot safely be dropped while a cursor is still open on it.
+				oldCursor.close();
+			}
+			return savedRows;
+		}
+		
+		/**
+		 * 将保留下来的登录记录写入新表
+		 * */
+		private static void writeSavedRows(SQLiteDatabase db, List<ContentValues> savedRows) {
+			for(ContentValues row : savedRows){
+				// insert gives -1 instead of throwing, so a record the table refuses is left out
+				// and the remaining ones are still written.
+				db.insert(DATABASE_TABLE, null, row);
+			}
+		}
+		
+		/**
+		 * 判断数据库中是否存在notes表
+		 * */
+		private static boolean hasNotesTable(SQLiteDatabase db) {
+			Cursor tableCursor = db.query("sqlite_master", new String[] {"name"},
+					"type='table' and name=?", new String[] {DATABASE_TABLE},
+					null, null, null);
+			try {
+				return tableCursor.getCount() > 0;
+			} finally {
+				tableCursor.close();
+			}
+		}
+		
+		/**
+		 * 将旧表的当前行转换为新表的一行
+		 * @return 新表的一行，缺少用户名或密码时返回null
+		 * */
+		private static ContentValues toCurrentRow(Cursor oldCursor) {
+			String username = readText(oldCursor, KEY_NAME);
+			String userpwd = readText(oldCursor, KEY_PWD);
+			if(username == null || userpwd == null){
+				return null;
+			}
+			
+			ContentValues row = buildUserRow(username, userpwd,
+					readFlag(oldCursor, KEY_LEARNPWD),
+					readFlag(oldCursor, KEY_AUTO),
+					readFlag(oldCursor, KEY_NEXTLOGIN));
+			
+			// The record keeps its id. Without an old id the new table assigns one.
+			int idIndex = oldCursor.getColumnIndex(KEY_ROWID);
+			if(idIndex >= 0 && !oldCursor.isNull(idIndex)){
+				row.put(KEY_ROWID, oldCursor.getLong(idIndex));
+			}
+			return row;
+		}
+		
+		/**
+		 * 读取文本字段，旧表没有该字段或值为空时返回null
+		 * */
+		private static String readText(Cursor oldCursor, String column) {
+			int index = oldCursor.getColumnIndex(column);
+			if(index < 0 || oldCursor.isNull(index)){
+				return null;
+			}
+			return oldCursor.getString(index);
+		}
+		
+		/**
+		 * 读取标记字段，只有"1"视为是，其余情况（包括没有该字段）视为否
+		 * */
+		private static String readFlag(Cursor oldCursor, String column) {
+			return FLAG_ON.equals(readText(oldCursor, column)) ? FLAG_ON : FLAG_OFF;
 		}
 	}
 	
@@ -74,6 +187,11 @@
 		this.mCtx = ctx;
 	}
 	
+	/**
+	 * 打开数据库，数据库版本较旧时先升级并保留已保存的登录记录
+	 * @return 当前对象
+	 * @throws SQLException 数据库无法打开，或升级时无法读取旧记录（旧数据保持不变）
+	 */
 	public MyDbHelper open() throws SQLException {
 		mDbHelper = new DatabaseHelper(mCtx);
 		mDb = mDbHelper.getWritableDatabase();
@@ -86,6 +204,21 @@
 	}
 	
 	/**
+	 * 生成notes表的一行数据（不含_id），新增用户和数据库升级共用
+	 * @参数:用户名、密码、是否记住密码、是否自动登录、是否下次登录
+	 * */
+	private static ContentValues buildUserRow(String username, String userpwd, String learnpwd,
+			String autologin, String nextlogin) {
+		ContentValues row = new ContentValues();
+		row.put(KEY_NAME, username);
+		row.put(KEY_PWD, userpwd);
+		row.put(KEY_LEARNPWD, learnpwd);
+		row.put(KEY_AUTO, autologin);
+		row.put(KEY_NEXTLOGIN, nextlogin);
+		return row;
+	}
+	
+	/**
 	 * 将用户登录数据写入本地数据库的方法
 	 * @參数:用户名、密码、是否记住密码、是否自动登录
 	 * */
@@ -93,12 +226,8 @@
 			// nextlogin is always written as "1", so the new row is returned by fetchAllUserData.
 			// insert gives -1 on failure, which yields false.
 			boolean isSave  = false;
-			ContentValues initialValues = new ContentValues();
-			initialValues.put(KEY_NAME, username);
-			initialValues.put(KEY_PWD, userpwd);
-			initialValues.put(KEY_LEARNPWD, learnpwd);
-			initialValues.put(KEY_AUTO, autologin);
-			initialValues.put(KEY_NEXTLOGIN, NEXT_LOGIN_TRUE);
+			ContentValues initialValues = buildUserRow(username, userpwd, learnpwd, autologin,
+					NEXT_LOGIN_TRUE);
 			isSave = mDb.insert(DATABASE_TABLE, null, initialValues) > 0;
 			
 			return isSave;
